The map list top bar is harder to follow than its small job warrants. Each click handler and each piece of button content sits behind its own one-use private function, so a reader has to jump around to learn what a tap does or what a button shows. The delete label and the batch delete label also repeat the same text setup separately, so their size can drift apart. Make the actions readable where they are used and define the shared label styling once. Appearance, enabled state, menu behaviour and strings must stay exactly as they are.

The composable itself is short: one branch shows a delete button for select mode, the other shows a list icon with a dropdown. What makes it slow to read is that nearly every argument is a call to a private function that only forwards. `selectModeClick(activity)` is just `BatchDeleteAction(activity)`, and `onMenuItemClick(activity, expanded)` is just `EnterSelectModeAction(activity, expanded)`. Neither name says more than the action class it hides.

The dropdown state is the most roundabout part. To open the menu, the icon calls `enterSelectModeClick(expanded)`, which returns a lambda that calls `expanded.setExpanded(true)`, which in turn assigns `this.value`. That is three hops for one assignment. The name is also misleading, because tapping the list icon does not enter select mode; it only opens the menu. Entering select mode is the job of the menu item, through `EnterSelectModeAction`.

The header comment justifies the factories by saying that each lambda captures only the activity or state it needs. That is true, but lambdas written in place have the same property, since a Kotlin lambda captures only the variables that its body mentions. `{ expanded.value = true }` captures `expanded` and nothing else, exactly like the factory version. The indirection therefore buys nothing, and the comment has to change along with the code.

There is also real duplication in the two labels. The delete button and the dropdown item each build a `Text` from `activity.getString`, a colour and `fontSize = 12.sp`. Only the string resource and the colour differ: `R.string.delete` with `0xff0cbc06`, and `R.string.batch_delete` with `0xFF494A4E`. Someone who changes the size in one place can easily miss the other, because one label is inline and the other sits inside `selectModeIconContent`.

My approach is to put the handlers and the button content at their call sites and to keep one small private composable, `BleMapActionText`, that takes the text and the colour and fixes the font size. I pass the colour as a parameter because it is the intended difference between the two labels. I pass a resolved `String` instead of a resource id, so the string lookup stays on `activity.getString` as it is today and I don't need to bring in `stringResource`.

I considered keeping the factories and only renaming `enterSelectModeClick` to something honest. That would fix the misleading name but leave seven private functions around a composable that is barely longer than they are. I also considered keeping `setExpanded`, since the open and dismiss handlers share it, but `expanded.value = true` is already shorter and clearer than the call. Switching to a delegated `by remember` property would not work well either, because `EnterSelectModeAction` receives the state object itself and would still need it.

The visible behaviour can be checked with two selections. With no ids in `temporaryMapIds`, `count` is 0, so `enabled = count != 0` gives false both before and after, and the green 12.sp delete label is drawn on a disabled button. With two ids selected, `count` is 2 and the button is enabled, and a tap runs a `BatchDeleteAction` built with the same activity. The `enabled` expression keeps its meaning; only the trailing comma goes, because `content` becomes a trailing lambda.

For the menu, `expanded` starts as false. Tapping the list icon sets `expanded.value` to true under both versions, and dismissing sets it back to false. The item still gets an `EnterSelectModeAction` with both `activity` and `expanded`, so whatever that action does with the state, probably closing the menu, is unaffected. The `remember` call stays inside the non-select branch, so the existing comment about the menu starting closed again when that branch is re-entered still holds.

Some details need care when the content moves. `activity.getString(R.string.delete)` has to stay inside the content lambda, where it is evaluated as the content composes, just as it is now. The icon keeps its `"菜单"` content description, since accessibility services read it. `BatchDeleteAction(activity)` and `EnterSelectModeAction(activity, expanded)` are already returned where a `() -> Unit` is expected, so passing them directly as `onClick` type-checks.

Once the factories are gone, nothing here spells out the type `MutableState`, because `expanded` gets it by inference from `remember { mutableStateOf(false) }`. Its import becomes unused and should go too. Every function that disappears is private to the file, so no caller can be affected, and the signature of `BleMapTopBarActions` does not move.

If I pin this down with a Compose UI test, it should cover that the delete button is disabled with an empty selection and enabled with one id, that the list icon opens a menu containing the batch delete string, and that dismissing the menu hides it. Those checks describe what the user sees, so they should hold equally against the present code. The colours and the 12.sp size are better confirmed by reading, since each is now stated in exactly one place.

@@ -2,8 +2,8 @@
  * Builds the top bar action for the map list screen, and switches on the view model's select-mode
  * flag. In select mode it shows a text button that runs BatchDeleteAction and stays disabled while
  * no ids are picked. Otherwise it shows a list icon that opens a dropdown, whose single item runs
- * EnterSelectModeAction with the same expanded state. Small factory functions produce each click
- * handler, so each lambda captures only the activity or state it needs.
+ * EnterSelectModeAction with the same expanded state. Both labels are drawn by BleMapActionText, so
+ * they differ only in string and color.
  */
 package com.melnevel.globalapp.devicemodule.blemap
 
@@ -17,7 +17,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.List
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,63 +35,33 @@
             // least one id is selected.
             val count = activity.viewModel.temporaryMapIds.size
             IconButton(
-                onClick = selectModeClick(activity),
-                enabled = count != 0,
-                content = selectModeIconContent(activity)
-            )
+                onClick = BatchDeleteAction(activity),
+                enabled = count != 0
+            ) {
+                BleMapActionText(activity.getString(R.string.delete), Color(0xff0cbc06))
+            }
         } else {
             // The menu's open state is remembered only inside this branch, so it starts closed
             // again whenever composition leaves and re-enters the non-select branch.
             val expanded = remember { mutableStateOf(false) }
-            IconButton(
-                onClick = enterSelectModeClick(expanded),
-                content = bleMapIconContent()
-            )
+            IconButton(onClick = { expanded.value = true }) {
+                Icon(Icons.Default.List, contentDescription = "菜单")
+            }
             // 下拉菜单
-            DropdownMenu(expanded = expanded.value, onDismissRequest = dismissMenu(expanded)) {
+            DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
                 // EnterSelectModeAction is given the expanded state as well as the activity.
-                DropdownMenuItem(onClick = onMenuItemClick(activity, expanded)) {
-                    Text(
-                        activity.getString(R.string.batch_delete),
-                        color = Color(0xFF494A4E),
-                        fontSize = 12.sp
-                    )
+                DropdownMenuItem(onClick = EnterSelectModeAction(activity, expanded)) {
+                    BleMapActionText(activity.getString(R.string.batch_delete), Color(0xFF494A4E))
                 }
             }
         }
     }
 }
 
-private fun onMenuItemClick(
-    activity: BleMapManagementActivity,
-    expanded: MutableState<Boolean>
-): () -> Unit = EnterSelectModeAction(activity, expanded)
-
-private fun dismissMenu(expanded: MutableState<Boolean>): () -> Unit = { expanded.setExpanded(false) }
-
-private fun enterSelectModeClick(
-    expanded: MutableState<Boolean>
-): () -> Unit = { expanded.setExpanded(true) }
-
 /**
- * Both the open lambda and the dismiss lambda use this setter.
+ * Label shared by the delete button and the menu item, so both keep the same font size.
  */
-private fun MutableState<Boolean>.setExpanded(value: Boolean) {
-    this.value = value
+@Composable
+private fun BleMapActionText(text: String, color: Color) {
+    Text(text, color = color, fontSize = 12.sp)
 }
-
-private fun selectModeClick(activity: BleMapManagementActivity): () -> Unit = BatchDeleteAction(activity)
-private fun selectModeIconContent(activity: BleMapManagementActivity): @Composable () -> Unit = {
-    Text(
-        activity.getString(R.string.delete),
-        color = Color(0xff0cbc06),
-        fontSize = 12.sp
-    )
-}
-
-private fun bleMapIconContent(): @Composable () -> Unit = {
-    Icon(
-        Icons.Default.List,
-        contentDescription = "菜单"
-    )
-}
